When someone applies, the hand-typed resume fields go to the server exactly as typed. A name with a trailing space, a phone number with a pasted newline, or an address padded with full-width spaces from a Chinese keyboard is stored that way, and a field holding only blanks looks filled in. Free-text resume fields should be sent without leading or trailing blanks, including full-width spaces, while inner spacing stays. Selected codes and ids should go unchanged. Values that are already clean, like the ones the member-area test sends, must produce the same request as today.

Right now `addResume` wraps every argument in a `BasicNameValuePair` unchanged. The category call only takes an id, but the resume call carries a mix of things. Some values are typed by the applicant: name, mobile, school, major, address, home_tel, comment, height, weight, origin, card_address, medical_history and health. Others are probably codes picked from lists, such as year, sex, ationality, education, city, industry, commission, province, married, register_type and politics, along with the ids and names of the recruitment. Nothing in the model cleans the typed values. Unless the activity trims each field before calling, which I would still have to check, stray whitespace goes straight into the request.

I want to clean the values in the model, not in the activity. The model is the single place where the request is put together. The activity is not the only caller, since a test also calls `addResume` directly. Cleaning here covers every path, and the method signature and the presenter wiring stay as they are.

Trimming has to be limited to the free-text fields. The coded values come from pickers and are probably exact server codes. Touching them gains nothing, and it would also mean assuming what the server does with them. The keys stay exactly as written, `ationality` included, as the existing comment insists. I am not dropping empty values or turning them into something else either, because whether an empty key means "unset" is the server's business. This feature only changes the text inside the values.

`String.trim()` is not quite enough. It strips only characters at or below U+0020, and the ideographic space U+3000 that Chinese input methods produce would pass through. So I am adding a small private static helper, `trimInput`. It walks in from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`, then returns the substring between. That covers ASCII blanks, tabs, newlines, the ideographic space and no-break spaces. Spaces inside the value, such as between the parts of an address, are kept. A null stays null, so a caller that passes null today gets the same pair as before. This is not a null guard, just pass-through.

Some examples. A name of "  张三 " is sent as "  张三 " today and as "张三" after the change. A mobile of "13800000000\n" becomes "13800000000". An address that is only a full-width space, "　", is sent as that single character today and as "" afterwards, which the server can treat as blank. The test's values, such as "张三", "天河区一路1号" and "020-12345678", have no surrounding blanks, so they produce the same pairs as before. The hyphen in the home phone is not whitespace, so it stays.

Besides the helper at the end of the class, I am wrapping the thirteen free-text arguments in `trimInput(...)` in the two parameter blocks of `addResume`. Next to the first of them goes a short comment saying which fields are trimmed and why the codes are left alone. I am also adding one sentence to the class header, which describes each method as packing its inputs, so that it mentions the trimming. The order of the pairs, the handler, the method name from `App.WsMethod` and the listener hand-off do not change, and `getTCategoryList` is left as it is.

A test should check a few things. A value with leading and trailing ASCII spaces, tabs and newlines comes out bare. A value wrapped in U+3000 is stripped. A value that is only blanks becomes the empty string. Inner spaces survive. Null stays null. A coded field such as sex, passed with a surrounding space, is sent unchanged, which shows the trimming is deliberately limited to the typed fields. The existing member-area call should go on building an identical request.

Two edge cases. First, `Character.isSpaceChar` also matches line and paragraph separators, and those never belong at the ends of a resume field, so stripping them is fine. Second, surrogate pairs are never classed as whitespace by these checks, so an emoji or rare CJK character at either end is left whole.

@@ -3,6 +3,8 @@
  * pairs, then hands them to a handler along with a method name from App.WsMethod and the caller's
  * listener, and starts that handler. The category call uses a list handler given CategotyEntity as
  * the item type, while the resume call uses the plain handler. No state is kept between calls.
+ * Free-text resume fields are stripped of surrounding blanks (full-width spaces included) before
+ * they are packed; picked codes and ids are passed through untouched.
  */
 package com.belnonix.dispatch.main.tab1.apply;
 
@@ -51,33 +53,35 @@
         // user_id comes from the stored preferences rather than from the caller, so the activity
         // never passes it.
         params.add(new BasicNameValuePair("user_id", PreferencesManager.getInstance().getUserID()));
-        params.add(new BasicNameValuePair("name", name));
-        params.add(new BasicNameValuePair("mobile", mobile));
+        // Values typed by the applicant go through trimInput so stray leading/trailing blanks are
+        // not stored; values picked from lists are codes and are sent exactly as given.
+        params.add(new BasicNameValuePair("name", trimInput(name)));
+        params.add(new BasicNameValuePair("mobile", trimInput(mobile)));
         params.add(new BasicNameValuePair("year", year));
         params.add(new BasicNameValuePair("sex", sex));
         params.add(new BasicNameValuePair("ationality", ationality));
         params.add(new BasicNameValuePair("education", education));
-        params.add(new BasicNameValuePair("school", school));
-        params.add(new BasicNameValuePair("major", major));
-        params.add(new BasicNameValuePair("address", address));
-        params.add(new BasicNameValuePair("home_tel", home_tel));
+        params.add(new BasicNameValuePair("school", trimInput(school)));
+        params.add(new BasicNameValuePair("major", trimInput(major)));
+        params.add(new BasicNameValuePair("address", trimInput(address)));
+        params.add(new BasicNameValuePair("home_tel", trimInput(home_tel)));
         params.add(new BasicNameValuePair("city", city));
         params.add(new BasicNameValuePair("industry", industry));
         params.add(new BasicNameValuePair("commission", commission));
-        params.add(new BasicNameValuePair("comment", comment));
+        params.add(new BasicNameValuePair("comment", trimInput(comment)));
         params.add(new BasicNameValuePair("province", province));
         params.add(new BasicNameValuePair("rid", rid));
         params.add(new BasicNameValuePair("recruit_name", recruit_name));
 
-        params.add(new BasicNameValuePair("height", height));
-        params.add(new BasicNameValuePair("weight", weight));
-        params.add(new BasicNameValuePair("origin", origin));
+        params.add(new BasicNameValuePair("height", trimInput(height)));
+        params.add(new BasicNameValuePair("weight", trimInput(weight)));
+        params.add(new BasicNameValuePair("origin", trimInput(origin)));
         params.add(new BasicNameValuePair("married", married));
-        params.add(new BasicNameValuePair("card_address", card_address));
+        params.add(new BasicNameValuePair("card_address", trimInput(card_address)));
         params.add(new BasicNameValuePair("register_type", register_type));
-        params.add(new BasicNameValuePair("medical_history", medical_history));
+        params.add(new BasicNameValuePair("medical_history", trimInput(medical_history)));
         params.add(new BasicNameValuePair("politics", politics));
-        params.add(new BasicNameValuePair("health", health));
+        params.add(new BasicNameValuePair("health", trimInput(health)));
 
         // The plain handler is used because no list is parsed from this reply; the listener is
         // attached before Start() is called.
@@ -85,4 +89,25 @@
         handler.setOnPushDataListener(onPushDataListener);
         handler.Start();
     }
+
+    // Strips leading and trailing blanks, including the full-width space that String.trim()
+    // leaves in place. Inner spacing is kept and null is passed through unchanged.
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
